A reader who opens a news article while logged out and taps share or collect is sent to log in. After logging in and returning to the article, the same tap still says to log in first, because the screen goes on using the empty user id it read when it opened. Returning from login should make the screen recognise the user, and the share or collect they asked for should go ahead for that article without another tap. If they come back without logging in, the request should be dropped quietly. Logged-in readers should notice no difference.

The screen learns who the user is once. onCreate copies the stored "userid" key into userId, and both tap handlers then test userId.isEmpty() without reading the key again. When it is empty they store "islogin" as "1", show the toast asking the user to log in first, and start LoginActivity. This screen is not finished at that point, so the same instance is waiting underneath when login ends.

That is where it goes wrong. Coming back to a live instance does not run onCreate again, so userId keeps the empty string it had at the start. Say the article is opened with "userid" stored as "", the user taps collect, logs in, and the login screen stores "42" under that key. Back on the article, userId is still "", so the next tap on collect shows the same toast and opens LoginActivity again. Leaving the article and opening it afresh gets past this, because that runs onCreate again.

There is a second, smaller loss. Even with a fresh userId, nothing remembers what the user wanted. They tapped share or collect, were sent away, and would have to tap again on return. Both halves belong to one flow, so I want the screen to keep the tap while login is in progress and finish it afterwards.

For the refresh I move the read from onCreate to onStart. The framework calls onStart after onCreate on first opening and again whenever a stopped activity comes back, so one read covers both cases. LoginActivity probably covers the whole screen, which means this one stops and starts again. If it had a translucent or dialog theme, onStart would not fire on return, and that is worth checking on a device. Nothing in onCreate around the old assignment needs userId, and PreferencesUtil.init has already run by the time onStart is called.

I considered startActivityForResult, the usual way to hear back from another screen. It would depend on LoginActivity setting a result, and I cannot assume it does. The code already communicates through stored keys, and a non-empty "userid" is exactly the condition the taps test today. Reading that key again needs nothing new from the login side, and "islogin" is still written the same way before the screen opens.

For the remembered tap I use an int field, pendingAction, with constants for nothing, share, add and remove. Add and remove are separate so that the direction is settled when the user taps, from the button they were looking at. Had I kept only "collect was tapped" and read the button again later, the meaning of the tap would hang on whatever the button showed after the return. The tap handler still uses tvCollect.isSelected() in the same sense: selected asks for removal, unselected asks for adding.

Both handlers currently carry their own copy of the login branch. Since that branch now has to record the action too, I put it in requestAction, which either parks the action and opens LoginActivity or passes it to performAction. performAction maps the value to the share dialog, getCollect or getDelCollection. onStart calls performAction directly, because it has just checked the userId itself, so a resumed tap cannot send the user round to login again.

The share dialog setup moves into showShareDialog so it can be reached from both a tap and a return from login. It must keep passing the activity itself as the context: ShareDialog casts its context to NewsDetailActivity when sharing to the WeChat timeline, so an application context would break it. The type argument "6", the title passed through Html.fromHtml, the full width, the bottom gravity and the mystyle animation all stay as they are.

Dropping a request matters as much as finishing one. onStart copies pendingAction to a local and sets the field to ACTION_NONE before deciding anything. If the user presses back on the login screen, userId is still "" and the action is forgotten without a message. Were it kept, a login made much later from somewhere else could cause an article to be collected unexpectedly when this screen came forward again. Clearing first also means the action runs at most once.

While LoginActivity is in front, the system may destroy this instance, for example on rotation or under memory pressure. The field would then be lost, so I write it out in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onStart follows onCreate, so a recreated screen takes the same path as one that merely restarted. A first opening has a null bundle and keeps the default of ACTION_NONE.

The article id needs care now that a request can be sent well after the tap. Both collection methods read "newsid" from the shared keys at the moment they send. Those keys describe whichever article was chosen last; the collection fragment, for one, starts this screen with a bare Intent, so the keys are the only hand-over. I read the id into newsId in onCreate, next to the title, URL and image, and both requests use that. If nothing else writes the key in the meantime, the value sent is the same as today. A recreated instance reads the key again, just as it does for the title.

With the earlier example, the new flow goes like this. The article opens with "userid" as "" and the button unselected. Tapping collect sets pendingAction to ACTION_COLLECT, which is 2, and opens LoginActivity. On return onStart reads "42", resets pendingAction to 0 and calls getCollect, which sets type "4", userId "42" and the article's newsId. If the user backs out instead, onStart reads "", resets the field and does nothing. A user logged in from the start goes straight from requestAction to performAction, which makes the same calls as before.

One case I leave alone is an account that has already collected the article while the logged-out button shows it as not collected. The resumed add then goes to the server, and the reply decides what happens through the existing handling. Asking the server for the true state after login would need an endpoint I do not know exists. A side effect of the repeated read is that a user who logs out elsewhere and returns to this screen is treated as logged out, which is right.

Tests should pin the return from login for each of the three actions: exactly one dialog or request follows, carrying the new userId and the id the screen opened with. Others should cover coming back with an empty "userid", then starting again once one is stored, and expect no request. A recreation between the tap and the return should still finish the tap. Finally, a second stop and start after a completed action must not repeat it. It also remains to be checked that LoginActivity closes itself after a login started from here; if it opens another screen instead, the action probably waits until the user gets back to the article.

@@ -3,7 +3,9 @@
  * their collection. Everything about the article is read from PreferencesUtil keys rather than
  * from the Intent, so those keys must be written before this screen starts. This includes its id,
  * title, URL, image, category and collection state. The share and collect taps both need a
- * non-empty userId; without one they send the user to LoginActivity. Adding and removing post the
+ * non-empty userId; without one they send the user to LoginActivity, and the tap is carried out
+ * once the user comes back logged in. For that reason the userId is read again on every start of
+ * the screen. Adding and removing post the
  * same JSON request to two endpoints. Only a SUCCESS reply changes both the stored
  * newscollectionstate and the button's selected state, which keeps the two in step.
  */
@@ -48,6 +50,16 @@
 
 public class NewsDetailActivity extends BaseActivity {
 
+    /**
+     * What a tap asks for. Adding and removing are kept apart so that the direction is settled at
+     * the time of the tap.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_REMOVE = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
 
     @Bind(R.id.topbar_iv_center)
     ImageView topbarIvCenter;
@@ -75,16 +87,29 @@
     String content;
     HomeIn homeIn;
     ShareDialog shareDialog;
+    /**
+     * Id of the article on show, read once so that a tap finished after login still goes to the
+     * article it was made on.
+     */
+    String newsId;
+    /**
+     * The tap that waits for the user to come back from LoginActivity, or ACTION_NONE.
+     */
+    int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
+        // This instance may replace one that was destroyed while LoginActivity was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // init must run before any getString or putString call below, because every piece of this
         // screen's state comes from stored keys.
         PreferencesUtil.init(this);
-        userId = PreferencesUtil.getString("userid");
+        newsId = PreferencesUtil.getString("newsid");
         title = PreferencesUtil.getString("newstitle");
         url = PreferencesUtil.getString("newsurl");
         image = PreferencesUtil.getString("newsimage");
@@ -119,6 +144,28 @@
         wbHelp.loadUrl(PreferencesUtil.getString("newsurl"));
     }
 
+    /**
+     * Reads the userId on every start, because LoginActivity may have stored one since the last
+     * time. A waiting tap is carried out if there is a userId now and dropped if there is none.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        userId = PreferencesUtil.getString("userid");
+        // Cleared before it is used, so that one tap never runs twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && !userId.isEmpty()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,39 +173,63 @@
                 finish();
                 break;
             case R.id.topbar_tv_titlea:
-
-                // Logged-out path: store islogin as "1" and commit, tell the user to log in first,
-                // and open LoginActivity without finishing this screen.
-                if (userId.isEmpty()) {
-                    PreferencesUtil.putString("islogin", "1");
-                    PreferencesUtil.commit();
-                    Toast.makeText(NewsDetailActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(NewsDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Html.fromHtml turns the title's markup into styled text, and the
-                    // empty-string concatenation converts that back to a plain String for the
-                    // dialog.
-                    shareDialog = new ShareDialog(NewsDetailActivity.this, "6", Html.fromHtml(title)+"", content, url, image);
-                    // The dialog's window is widened to the full display width and pinned to the
-                    // bottom before show(), so it opens as a full-width bottom panel using the
-                    // mystyle animation.
-                    Window window = shareDialog.getWindow();
-                    //首先获取系统的分辨率，不同大小的手机有不同的分辨率
-                    WindowManager windowManager = getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
-                    //宽度设置为屏幕宽度
-                    lp.width = display.getWidth();
-                    //给window设置属性值
-                    window.setAttributes(lp);
-                    //设置Dialog的位置
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setWindowAnimations(R.style.mystyle);
-                    shareDialog.show();
-                }
-                break;
-        }
+                requestAction(ACTION_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action at once for a logged-in user. Otherwise the action is kept for
+     * onStart() and the user is sent to log in.
+     */
+    private void requestAction(int action) {
+        if (userId.isEmpty()) {
+            pendingAction = action;
+            // Store islogin as "1" and commit, tell the user to log in first, and open
+            // LoginActivity without finishing this screen.
+            PreferencesUtil.putString("islogin", "1");
+            PreferencesUtil.commit();
+            Toast.makeText(NewsDetailActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(NewsDetailActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                showShareDialog();
+                break;
+            case ACTION_COLLECT:
+                getCollect();
+                break;
+            case ACTION_REMOVE:
+                getDelCollection();
+                break;
+        }
+    }
+
+    private void showShareDialog() {
+        // Html.fromHtml turns the title's markup into styled text, and the empty-string
+        // concatenation converts that back to a plain String for the dialog.
+        shareDialog = new ShareDialog(NewsDetailActivity.this, "6", Html.fromHtml(title)+"", content, url, image);
+        // The dialog's window is widened to the full display width and pinned to the bottom before
+        // show(), so it opens as a full-width bottom panel using the mystyle animation.
+        Window window = shareDialog.getWindow();
+        //首先获取系统的分辨率，不同大小的手机有不同的分辨率
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+        //宽度设置为屏幕宽度
+        lp.width = display.getWidth();
+        //给window设置属性值
+        window.setAttributes(lp);
+        //设置Dialog的位置
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mystyle);
+        shareDialog.show();
     }
 
     /**
@@ -171,7 +242,7 @@
         homeIn = new HomeIn();
         homeIn.setType("4");
         homeIn.setUserId(userId);
-        homeIn.setCollectionId(PreferencesUtil.getString("newsid"));
+        homeIn.setCollectionId(newsId);
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -211,7 +282,7 @@
         homeIn = new HomeIn();
         homeIn.setType("4");
         homeIn.setUserId(userId);
-        homeIn.setCollectionId(PreferencesUtil.getString("newsid"));
+        homeIn.setCollectionId(newsId);
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -242,23 +313,16 @@
 
 
     /**
-     * Collect toggle: after the same login check as sharing, the button's current selected state
-     * decides the call. A selected button removes the article and an unselected one adds it.
+     * Collect toggle: the button's selected state at the time of the tap decides the action. A
+     * selected button removes the article and an unselected one adds it, after the same login
+     * check as sharing.
      */
     @OnClick(R.id.tv_collect)
     public void onViewClicked() {
-        if (userId.isEmpty()) {
-            PreferencesUtil.putString("islogin", "1");
-            PreferencesUtil.commit();
-            Toast.makeText(NewsDetailActivity.this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(NewsDetailActivity.this, LoginActivity.class);
-            startActivity(intent);
+        if (tvCollect.isSelected()) {
+            requestAction(ACTION_REMOVE);
         } else {
-            if (tvCollect.isSelected()) {
-                getDelCollection();
-            } else {
-                getCollect();
-            }
+            requestAction(ACTION_COLLECT);
         }
     }
 }
